UiTaskDispatcher repeats the same small recovery steps in several places. The "wake TalkDispatcher only if this dispatcher was marked" check is written out twice in the context resolution. The "release the TalkDispatcher singleton and wake a fresh one" sequence is duplicated between the finishing-Activity branch and the exception handler. The same anonymous runnable is also built twice for the two ways of reaching the main thread. Each of these should exist once, so the failure handling cannot drift apart between branches. What callers see must not change: the same screens, wake-ups, releases and ordering.

Today resolveContext does one of three things once it has a context. On the main thread it calls dispatchEvent directly. From another thread with an Activity it hands an anonymous Runnable to runOnUiThread. Otherwise it posts an anonymous Runnable to a main-looper handler. Both runnables have the same body, a single call to dispatchEvent. The method also has two failure exits, a null context and an exception while handing off. Each of them writes out the same three-line block: if reportOnFailure is set, call TalkDispatcher.getInstance().wakeUp().

dispatchEvent has the same kind of repetition at a larger scale. When the context is a finishing Activity it calls TalkDispatcher.getInstance(), then TalkDispatcher.release(), then TalkDispatcher.getInstance().wakeUp(), and returns. The catch block at the bottom first clears the queue and then repeats those three calls word for word. The javadoc on dispatchEvent calls this "the same reset", so the code should express it once.

Nothing is broken. The weakness is that every recovery rule lives in two copies. If the reset later gains a step, or the marked-failure rule changes, one copy can easily be missed. The finishing branch and the exception branch would then recover differently, and nothing in the code would show it.

I plan three private members, placed together just above createAndMark. The first is a final Runnable field that calls dispatchEvent, used by both hand-offs in resolveContext. The second is an instance method, reportFailure, that holds the reportOnFailure check and the wakeUp call. It has to be an instance method because it reads the flag. The third is a static method, restartTalkDispatcher, that holds the getInstance, release, getInstance().wakeUp sequence. It touches no instance state, so static is the honest signature. The catch block keeps its own clearQueue call in front of the helper, because only the exception path clears the queue. Folding clearQueue into the helper would change the finishing-Activity path.

I also considered merging cases 6 and 9 of the switch, since they differ only in the list page index. That is duplication of another sort, though: it is about payload mapping, not the failure and hand-off mechanics this change is about. Rearranging case labels in the middle of the switch would also make the change harder to read than it is worth. The same goes for the nested context fallback at the top of resolveContext, which could be flattened. Its behaviour is correct and it is not repeated, so I leave it alone.

A shared field could in principle behave differently from a fresh anonymous instance per post, so I checked the edge cases. The field initializer runs inside the constructor that create calls. Every UiTaskDispatcher therefore has its own dispatchTask bound to itself, and there is no cross-instance sharing. The runnable reads type, payload and context only when it runs, not when it is built. So values that create, setUseCurrentActivity and resolveContext assign after construction are still seen, exactly as with the inline runnables.

If resolveContext ran twice for one instance and posted twice, Handler.post and runOnUiThread would queue the same Runnable object twice. Each post is its own message, so dispatchEvent would still run twice, as it does now. Nothing in the class calls removeCallbacks, so no caller can tell one instance from two. The delayed runnable in schedule calls resolveContext rather than dispatchEvent, so it stays as it is.

The first example is a marked dispatcher, created the way the talk sender does with createAndMark, scheduled from a background thread, with no Activity on the stack, no attachment, and only the application context available. Today the context is the application object, which is not an Activity. The lazily created main-looper handler posts a new anonymous Runnable, and dispatchEvent runs on the main thread. With the new code the same handler is created the same way and posts dispatchTask, and dispatchEvent runs on the main thread with the same context. If getApplication also returned null, the old code would enter the null-context block, see reportOnFailure true, and call wakeUp once. The new code calls reportFailure, which makes the same single call. An unmarked dispatcher does nothing in both versions.

The second example is a dispatcher of type 1 whose payload is a String. The cast to TaskDetail throws ClassCastException. The old catch calls clearQueue, then getInstance, release and getInstance().wakeUp. The new catch calls clearQueue and then restartTalkDispatcher, which makes the same three calls in the same order. A finishing Activity now calls restartTalkDispatcher and returns before the switch, and clearQueue is still not called on that path.

The comments stay true as written. The reportOnFailure field comment says that failing to get a context or to post the task calls TalkDispatcher.wakeUp, and it still does, through reportFailure. The explanation of why a non-Activity context uses a main-looper handler stays on the handler branch. Each new helper gets a short javadoc saying what it does and when it applies, so a reader of resolveContext or dispatchEvent does not need to open it to know the reset order. The public surface (create, createAndMark, setDelay, setUseCurrentActivity, schedule) is untouched. The talk sender's calls keep compiling and behaving the same.

A test should probably run under a framework that supplies a main Looper, with TalkDispatcher observed. It should check four things. A marked dispatcher that cannot resolve a context wakes TalkDispatcher exactly once, and an unmarked one does not wake it. A finishing Activity leads to release followed by one wakeUp, with no clearQueue. A mismatched payload for type 1 leads to clearQueue, then release, then wakeUp, in that order.

It is also worth checking that a dispatch started off the main thread with an Activity context reaches the callback exactly once. So should one with a plain Context, since these are the two paths that now share one runnable.

@@ -65,9 +65,7 @@
         if(context == null)
             context = AppContext.getApplication();
         if(context == null) {
-            if(reportOnFailure) {
-                TalkDispatcher.getInstance().wakeUp();
-            }
+            reportFailure();
         } else {
             try {
                 // Already on the main thread: dispatch runs synchronously inside schedule or the
@@ -76,33 +74,50 @@
                     dispatchEvent();
                 } else {
                     if (context instanceof Activity)
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchEvent();
-                            }
-                        });
+                        ((Activity) context).runOnUiThread(dispatchTask);
                     else {
                         // A non-Activity context has no runOnUiThread, so a main-looper handler is
                         // used instead.
                         if (handler == null) {
                             handler = new Handler(Looper.getMainLooper());
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchEvent();
-                            }
-                        });
+                        handler.post(dispatchTask);
                     }
                 }
             } catch (Exception e) {
                 AppLogs.logException(e);
-                if(reportOnFailure) {
-                    TalkDispatcher.getInstance().wakeUp();
-                }
-            }
-        }
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Shared by both thread hand-offs in resolveContext; it reads type, payload and context only
+     * when it runs.
+     */
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEvent();
+        }
+    };
+
+    /**
+     * Wakes TalkDispatcher only for dispatchers built with createAndMark.
+     */
+    private void reportFailure() {
+        if(reportOnFailure) {
+            TalkDispatcher.getInstance().wakeUp();
+        }
+    }
+
+    /**
+     * Releases the TalkDispatcher singleton and wakes a fresh instance.
+     */
+    private static void restartTalkDispatcher() {
+        TalkDispatcher.getInstance();
+        TalkDispatcher.release();
+        TalkDispatcher.getInstance().wakeUp();
     }
 
     /**
@@ -137,9 +152,7 @@
     private void dispatchEvent() {
         try {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                TalkDispatcher.getInstance();
-                TalkDispatcher.release();
-                TalkDispatcher.getInstance().wakeUp();
+                restartTalkDispatcher();
                 return;
             }
             if(type != -1) {
@@ -222,9 +235,7 @@
             }
         }catch (Exception e) {
             TalkDispatcher.getInstance().clearQueue();
-            TalkDispatcher.getInstance();
-            TalkDispatcher.release();
-            TalkDispatcher.getInstance().wakeUp();
+            restartTalkDispatcher();
         }
     }
 
